When a weekday has no events, the widget list for that day is completely blank. A user cannot tell an empty day from a widget that failed to load or is still loading, and the blank column looks broken next to days that do have entries. The list should show a single, clearly worded row saying there are no events whenever the day is empty. Normal days must look exactly as they do now. The row should appear and disappear on refresh as events are added or removed in the app.

The factory behind each day column of the widget does three things. It reads the day number from the "dia" extra and asks a `DataSource` for that day's events. It reports `arrayLista.size()` from `getCount()`. It builds one `evento_widget` row per event in `getViewAt()`, with the subject and the start and end times. When `listaDia(dia)` returns an empty list, `getCount()` returns 0, the host asks for no rows, and the list is simply empty. Nothing in the factory tells the user that the day is free rather than broken.

The framework offers another route: the widget provider can call `setEmptyView` on the collection view so that a separate view shows when the adapter is empty. That would mean changing the provider's layout and its update code. Both live outside this factory, and each day column would need its own empty view wired up. The factory already knows when its day is empty and already knows how to build a row. Handling the case here keeps the behaviour in one place and works for every column that `WidgetService.onGetViewFactory` creates, with no other file needing to change. So I let the factory produce one placeholder row itself.

The placeholder reuses `R.layout.evento_widget` instead of adding a new layout. I put the notice text in the subject field `idAsunto` and set `idInicial` and `idFinal` to empty text. Reusing the layout has two benefits. `getViewTypeCount()` can keep returning 1, which it must do honestly, since the host sizes its view recycling on that number. It also means I need no new resource ids. The text is a plain constant, "Sin eventos", kept as a field next to the list. The app has no string resource for it that I could rely on, and a named constant keeps the literal out of the row-building code.

Recycling is the reason I clear the time fields by setting empty text rather than hiding them. If the placeholder set the time views to gone, the host could later reuse that same inflated view for a real event. Because the normal path never touches visibility, the times would stay hidden. The normal path in `getViewAt()` already sets all three texts for every event, so text written by the placeholder is always overwritten when the view is reused. Empty text on the placeholder keeps both paths symmetric without a new import or extra visibility calls.

Once the placeholder decides the row count, `getCount()` and `getViewAt()` have to agree on when the day counts as empty. I add a small private `diaVacio()` that checks `arrayLista.isEmpty()`, and both methods use it. `getCount()` returns 1 when the day is empty and `arrayLista.size()` otherwise. `getViewAt()` checks `diaVacio()` before it touches `arrayLista.get(position)`. This matters because with a count of 1 the host asks for position 0. Without that check, `get(0)` on an empty list would throw instead of drawing the notice.

Database loading is written out twice today: once in the constructor and once in `onDataSetChanged()`, each with its own open, `listaDia(dia)` and close. Because the placeholder now depends on whatever the latest load left in `arrayLista`, I want a single definition of how that load happens. I move it into a private `cargarLista()` and call it from both places. The calls themselves stay the same: `new DataSource(ctxt)`, `openR()`, `listaDia(dia)`, `close()`. Only their location changes. `onDataSetChanged()` keeps its log line and its `arrayLista.clear()` before reloading, so what the host sees at refresh time is unchanged apart from the placeholder.

Take a day with no events first. Today, `listaDia` returns an empty list, `getCount()` gives 0, and the column is blank. With the change, `getCount()` gives 1. The host calls `getViewAt(0)`, which returns an `evento_widget` row whose subject reads "Sin eventos" and whose start and end fields are empty. `getItemId(0)` returns 0, as it would for any first row.

Now take a day with two events. Before and after the change, `getCount()` gives 2. `getViewAt(0)` and `getViewAt(1)` take the `diaVacio()` check's false branch and build the same rows as today: the subject, `getInicio()`, and the end time from `p.Normalizar(p.sumaHoras(e.getFinal(), e.getInicio()))`. Nothing about the event rows moves.

Refresh transitions follow from the reload. If the user deletes the last event of a day in the app, the next `onDataSetChanged()` reloads an empty list, and `getCount()` switches from 1 real row to 1 placeholder row. If the user adds an event to a free day, the reload fills the list and the placeholder goes away. `hasStableIds()` stays false and ids stay positional, so the host does not confuse the placeholder at position 0 with a later real event at position 0. That makes it safe for the placeholder to share id 0.

Whether the placeholder row reacts to taps depends on whether the provider sets a pending intent template and whether any fill-in intent is attached. This factory attaches none to any row today, and the placeholder attaches none either, so it behaves like an event row does now. I am not adding click handling; that is a separate question.

Comments have to match the new behaviour. The class comment now says that an empty day shows a single placeholder row. The comment in `getCount()` now says that an empty day counts as one row. The comment in `onDataSetChanged()` notes that an empty reload switches to the placeholder.

A test should pin down four things. A factory whose day has no events reports a count of 1, and position 0 carries "Sin eventos" in `idAsunto` with empty `idInicial` and `idFinal`. A day with events reports exactly its size and never shows the notice. `onDataSetChanged()` moves correctly between the two states when the underlying data changes. `getViewTypeCount()` still returns 1.

@@ -10,9 +10,13 @@
 
 /**
  * Supplies the rows of a widget list with the events of one weekday. The day is read from the
- * "dia" extra and defaults to 1.
+ * "dia" extra and defaults to 1. A day without events shows a single placeholder row instead of
+ * an empty list.
  */
 public class RemoteEventFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Texto de la fila que se muestra cuando el día no tiene eventos
+    static final String TEXTO_DIA_LIBRE = "Sin eventos";
+
     ArrayList<Elemento> arrayLista;
     Context ctxt = null;
     Pixelator p = new Pixelator();
@@ -21,11 +25,7 @@
     public RemoteEventFactory(Context ctxt, Intent intent) {
         this.ctxt = ctxt;
         dia = intent.getIntExtra("dia", 1);
-        //Create a DataSource object to manage the database
-        DataSource dataSource = new DataSource(ctxt);
-        dataSource.openR();
-        arrayLista = dataSource.listaDia(dia);
-        dataSource.close();
+        cargarLista();
 
     }//Constructor
 
@@ -41,12 +41,9 @@
 
         Log.d("datasetchanged", dia + "");
         // The list is reloaded from the database each time the widget refreshes, so changes made
-        // in the app show up.
+        // in the app show up. If the day is now empty, getCount() switches to the placeholder row.
         arrayLista.clear();
-        DataSource dataSource = new DataSource(ctxt);
-        dataSource.openR();
-        arrayLista = dataSource.listaDia(dia);
-        dataSource.close();
+        cargarLista();
 
 
     }
@@ -59,8 +56,10 @@
 
     @Override
     public int getCount() {
-        // Devuelve el número de elementos
-
+        // Devuelve el número de elementos; un día vacío tiene una sola fila, la de aviso
+        if (diaVacio()) {
+            return 1;
+        }
         return arrayLista.size();
     }
 
@@ -68,6 +67,15 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(ctxt.getPackageName(),
                 R.layout.evento_widget);
+
+        if (diaVacio()) {
+            // Fila de aviso: sin horas, solo el texto en el hueco del asunto. Las filas normales
+            // escriben siempre los tres textos, así que una vista reutilizada queda bien.
+            row.setTextViewText(R.id.idAsunto, TEXTO_DIA_LIBRE);
+            row.setTextViewText(R.id.idInicial, "");
+            row.setTextViewText(R.id.idFinal, "");
+            return (row);
+        }
 
         Elemento e = arrayLista.get(position);
 
@@ -101,4 +109,22 @@
         // The ids are positions and change whenever the list reloads, so they are not stable.
         return (false);
     }
+
+    /**
+     * Reads the events of the day from the database into arrayLista.
+     */
+    private void cargarLista() {
+        //Create a DataSource object to manage the database
+        DataSource dataSource = new DataSource(ctxt);
+        dataSource.openR();
+        arrayLista = dataSource.listaDia(dia);
+        dataSource.close();
+    }
+
+    /**
+     * True when the day has no events and the list shows only the placeholder row.
+     */
+    private boolean diaVacio() {
+        return arrayLista.isEmpty();
+    }
 }
